The comparator file source spells out the same calculator construction three times, and repeats the RL78G12G13G14 template folder and the COMP output folder in every path. Any rename or folder move has to be made in several places. I want each folder written once and each file described only by what differs.

Today initializeFile builds three code objects: a head, a body and a user file. Each one gets a new AP3ConfigurationFileCalculator with getConfiguration().getProject(), a base name and a path. Each path is "COMP/" followed by the base name and an extension. The templates are looked up through AnalogUtility.getEntry, and every template string starts with the same "resource/template/RL78G12G13G14/" prefix. The result is three near-identical multi-line calculator blocks and three literal prefixes. The only things that actually differ are the base name, the extension and the template file name.

I will pull the calculator construction into a small private method that takes the base name and the extension and builds the "COMP/" path itself. I will also hold the template folder in a private constant. I considered a helper that wraps AnalogUtility.getEntry as well, but I would have to name its return type. That type is probably a resource entry class I have not checked, so concatenating the constant at the existing call sites is the safer choice. The helper returns IConfigurationFileCalculator. That is the type the header calculator is already stored in, and it is passed to setFileName and setHeaderFileName, so the calls accept it as they do now. The comment about the shared RL78G12G13G14 folder moves to the new constant, where it still holds.

The single header calculator must stay a single instance that is shared by the header entry and both .c entries. That line keeps its local variable, and only its right-hand side shrinks. Order matters too: head, body, user are still added in that order, and nothing about addCode changes.

For example, createFileCalculator("r_cg_comp", ".h") builds the calculator with name "r_cg_comp" and path "COMP/" + "r_cg_comp" + ".h". That gives "COMP/r_cg_comp.h", exactly the literal used today. The user file gives "r_cg_comp_user" and "COMP/r_cg_comp_user.c", also identical. TEMPLATE_FOLDER + "comp_user.c" yields "resource/template/RL78G12G13G14/comp_user.c", as before. A test should check that the three generated codes still carry these exact names, paths and templates.

@@ -22,30 +22,33 @@
   {
     ConfigurationCode configurationCode = new CGP3ConfigurationCHeadCode(getConfiguration());
     // Created once so the header entry and both .c entries refer to the same calculator instance.
-    IConfigurationFileCalculator calc = new AP3ConfigurationFileCalculator(getConfiguration().getProject(),
-        "r_cg_comp",
-        "COMP/r_cg_comp.h");
+    IConfigurationFileCalculator calc = createFileCalculator("r_cg_comp", ".h");
     configurationCode.setFileName(calc);
-    // All three templates come from the shared RL78G12G13G14 folder, not a folder of their own.
-    configurationCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78G12G13G14/comp.h"));
+    configurationCode.setTempleate(AnalogUtility.getEntry(TEMPLATE_FOLDER + "comp.h"));
     addCode(configurationCode);
 
     configurationCode = new CGP3ConfigurationCBodyCode(getConfiguration());
-    configurationCode
-        .setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(),
-            "r_cg_comp",
-            "COMP/r_cg_comp.c"));
+    configurationCode.setFileName(createFileCalculator("r_cg_comp", ".c"));
     configurationCode.setHeaderFileName(calc);
-    configurationCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78G12G13G14/comp.c"));
+    configurationCode.setTempleate(AnalogUtility.getEntry(TEMPLATE_FOLDER + "comp.c"));
     addCode(configurationCode);
 
     configurationCode = new CGP3ConfigurationCUserCode(getConfiguration());
-    configurationCode
-        .setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(),
-            "r_cg_comp_user",
-            "COMP/r_cg_comp_user.c"));
+    configurationCode.setFileName(createFileCalculator("r_cg_comp_user", ".c"));
     configurationCode.setHeaderFileName(calc);
-    configurationCode.setTempleate(AnalogUtility.getEntry("resource/template/RL78G12G13G14/comp_user.c"));
+    configurationCode.setTempleate(AnalogUtility.getEntry(TEMPLATE_FOLDER + "comp_user.c"));
     addCode(configurationCode);
   }
+
+  // All three templates come from the shared RL78G12G13G14 folder, not a folder of their own.
+  private static final String TEMPLATE_FOLDER = "resource/template/RL78G12G13G14/";
+
+  private static final String OUTPUT_FOLDER = "COMP/";
+
+  private IConfigurationFileCalculator createFileCalculator(String baseName, String extension)
+  {
+    return new AP3ConfigurationFileCalculator(getConfiguration().getProject(),
+        baseName,
+        OUTPUT_FOLDER + baseName + extension);
+  }
 }
